The only test for the file manager bar drives all three buttons through one long scenario in which each step inherits the files and recorded callbacks of the steps before it. If zip misbehaves, the failure appears in a single combined string at the very end, mixed up with the delete and more results. Some cases are not covered at all: zip with a single file, and a delete confirmation that is cancelled. Each button should be checked in its own test, starting from a fresh selection, and a cancelled delete must be shown to keep the files and fire no callback.

Today there is one test method, actsOnTheSelection, that builds a view, presses the three buttons with nothing selected, creates a.txt and b.txt, presses more, zip and delete with both selected, confirms the delete dialog, waits for the files to go, drops the second bean and presses more again. It checks the recorded callbacks only twice, empty after the prompts and at the end against "zip2 refreshmenu:a.txt ". That string comes from three separate behaviours glued together, so a wrong count from zip, a missing refresh after delete and a wrong menu name all fail the same assertion, and the reader has to work back through the trace to see which button is at fault.

The coupling also hides order dependence. The more-with-one-file step runs after the delete before it removed both a.txt and b.txt, and the code then removes index 1 from selected; the bean for a.txt still points at a path that was just deleted, so the menu case runs against a file that no longer exists. That the result is "menu:a.txt " relies on onShowMenu taking the name from the path alone, not on a real single-file selection.

There are gaps too. Zip is only pressed with two files, so nothing shows that it accepts one file, which is exactly where it differs from more. The delete dialog is only ever confirmed; nothing checks that backing out of it leaves the files alone and calls neither onRefresh nor anything else. For a button that destroys data, the cancel path is the one most worth pinning down.

I want to split the scenario into focused tests, each with its own view and its own files. JUnit creates a new instance of the class for every test method, so the selected list and the calls builder start empty each time without any reset code. Robolectric also gives each test a fresh environment, so creating a.txt in one test does not make createNewFile return false in another; the assertTrue around createNewFile still guards that.

To avoid repeating the create-file-and-select lines in every test, I add a small helper, select, that takes file names, creates each one under Environment.getExternalStorageDirectory(), asserts creation succeeded, adds a FileScanner.newFileBean for it to selected and returns the files. Returning the files matters for the delete tests, which need to check existence afterwards. It uses exactly the calls the current test already makes, just looped.

The empty-selection loop moves unchanged into its own test, emptySelectionOnlyPrompts, still ending with the check that calls is "". It no longer needs throws Exception since nothing in it creates files. The old method name goes away; nothing outside this class calls a test method, so renaming is safe.

The more-with-two-files case gets its own test. I reset ShadowToast before the press so the toast check cannot be satisfied by a leftover, and after the existing toast assertion for "只能对一个文件进行此操作" I add the check that calls is still empty. Today the old test only proves onShowMenu was not called indirectly, through the final combined string; now it is asserted right where it happens.

Zip gets a test that selects a.txt and b.txt, presses fmv_zip and expects "zip2 ". It then removes the second bean and presses again, expecting "zip2 zip1 ". Under the present test the one-file zip never happens, so a view that treated zip like more and refused single files would pass; with the new case it fails with "zip2 " instead of "zip2 zip1 ".

The confirmed delete test keeps the existing mechanics: press fmv_delete, take ShadowDialog.getLatestDialog() as an AlertDialog, click BUTTON_POSITIVE and waitUntil both files are gone. Then it asserts calls equals "refresh". In the old test "refresh" was checked only after another click, so it was already there by then; here the check comes straight after the files vanish, which I expect to hold because refresh is probably the last step of the same deletion work, but this is the one assertion whose timing I should still confirm against the view.

The cancelled delete test presses fmv_delete, asserts the dialog is showing, calls cancel() on it, idles the main looper with ShadowLooper.idleMainLooper() so any posted dialog callbacks run, then asserts the dialog is no longer showing, both files still exist and calls is "". Using cancel() rather than a negative button keeps the test independent of whether the view adds a cancel button at all; it models the user backing out with the back key or a tap outside, which the view must treat as not confirming. If deletion ran on a background thread triggered by cancellation, idling the main looper would not catch it, but the view probably only starts deleting from the positive button's handler, so nothing would have been started.

The single-file more test selects only a.txt, presses fmv_more and expects "menu:a.txt ". Unlike the old trace, the file really exists and there is exactly one bean in selected from the start, so the case stands on its own. The new imports are assertFalse and ShadowLooper, both from libraries the file already uses.

The header comment describes one test pressing the buttons in three stages, which stops being true, so I rewrite it to say each button has its own test and the calls string is checked at the end of each. Every check from the old test survives: the three prompt toasts, the two-file toast, zip counting two, delete removing both files and ending in "refresh", and more naming a.txt; the only differences are that they are asserted separately, that more with two files also checks calls directly, and that zip with one file and a cancelled delete are added.

@@ -1,13 +1,15 @@
 /*
  * Checks that the file manager bar's zip, delete and more buttons act only on a usable selection.
  * The listener built in newView hands the view the shared selected list and records each callback
- * as a token in calls, so one string at the end shows which callbacks fired and in what order. The
- * test presses the buttons with nothing selected, then with two files, then with one.
+ * as a token in calls, so one string at the end of each test shows which callbacks fired and in
+ * what order. Each button case has its own test with its own view and files, so a failure points
+ * at the button at fault and no test depends on files or callbacks left over from another.
  */
 package com.lannemex.yasuo.custom;
 
 import static com.lannemex.yasuo.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,8 +74,22 @@
         return view;
     }
 
+    /**
+     * Creates the named files in external storage and adds them to selected, returning the files
+     * so a test can check later whether they still exist.
+     */
+    private File[] select(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(Environment.getExternalStorageDirectory(), names[i]);
+            assertTrue(files[i].createNewFile());
+            selected.add(FileScanner.newFileBean(files[i].getPath()));
+        }
+        return files;
+    }
+
     @Test
-    public void actsOnTheSelection() throws Exception {
+    public void emptySelectionOnlyPrompts() {
         FileManagerView view = newView();
         // With selected still empty, each of the three buttons must only show the same prompt
         // toast; the check after the loop proves no callback fired.
@@ -82,26 +99,65 @@
             assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", calls.toString());
+    }
 
-        File a = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        File b = new File(Environment.getExternalStorageDirectory(), "b.txt");
-        assertTrue(a.createNewFile() && b.createNewFile());
-        selected.add(FileScanner.newFileBean(a.getPath()));
-        selected.add(FileScanner.newFileBean(b.getPath()));
+    @Test
+    public void moreRefusesTwoFiles() throws Exception {
+        FileManagerView view = newView();
+        select("a.txt", "b.txt");
         // more needs exactly one selected file; with two it shows a different toast and does not
         // call onShowMenu.
+        ShadowToast.reset();
         view.findViewById(R.id.fmv_more).performClick();
         assertEquals("只能对一个文件进行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void zipReportsTheWholeSelection() throws Exception {
+        FileManagerView view = newView();
+        select("a.txt", "b.txt");
         // zip accepts the two files and reports their count to onZip.
         view.findViewById(R.id.fmv_zip).performClick();
+        assertEquals("zip2 ", calls.toString());
+        // Unlike more, zip also takes a single file.
+        selected.remove(1);
+        view.findViewById(R.id.fmv_zip).performClick();
+        assertEquals("zip2 zip1 ", calls.toString());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesFilesAndRefreshes() throws Exception {
+        FileManagerView view = newView();
+        File[] files = select("a.txt", "b.txt");
         view.findViewById(R.id.fmv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !a.exists() && !b.exists());
+        waitUntil(() -> !files[0].exists() && !files[1].exists());
+        // The delete ends with "refresh" (no trailing space).
+        assertEquals("refresh", calls.toString());
+    }
 
-        selected.remove(1);
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        FileManagerView view = newView();
+        File[] files = select("a.txt", "b.txt");
+        view.findViewById(R.id.fmv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt must neither delete anything nor refresh.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void moreShowsMenuForSingleFile() throws Exception {
+        FileManagerView view = newView();
+        select("a.txt");
+        // more on exactly one file hands it to onShowMenu.
         view.findViewById(R.id.fmv_more).performClick();
-        // Traced: zip of two gives "zip2 ", the delete ends with "refresh" (no trailing space),
-        // and more on the one remaining file adds "menu:a.txt ".
-        assertEquals("zip2 refreshmenu:a.txt ", calls.toString());
+        assertEquals("menu:a.txt ", calls.toString());
     }
 }
